A search result without a poster currently shows an empty gap on the left of its row, and the same blank space appears while a poster is loading or when it cannot be fetched. In a list with several such results the rows look broken and are harder to scan. Whenever no poster is on screen, the space should hold a quiet tile, in the same size and rounded shape, carrying the first letter or digit of the title. Screen readers must not announce that character. Rows with a loaded poster should look as they do now.

The poster slot is a single AsyncImage with a fixed size of 48 by 72 dp and a 5 dp corner clip. Its model is null when m.poster is null, and no placeholder, error or fallback painter is passed. The slot therefore keeps its width but has nothing to paint in three situations: there is no poster path, the request is still running, or the request has failed. In each of them the user sees bare row background, then the 12 dp spacer and the title. The layout holds steady, which is right, but the gap looks like a fault.

I want something behind the image rather than something instead of it. A plain branch on m.poster being null would cover only the first situation and leave a slow or failed download as blank as today. The image call could take painters for its loading and error states, but a painter that draws a character from the title needs text measuring of its own, which is a lot of machinery for one glyph. A Box with a faint background, the character in the centre and the AsyncImage on top covers all three situations without tracking any load state. Posters are probably opaque, so a loaded one hides the tile completely. The price is that the character may be seen briefly before a poster arrives, which I find better than an empty hole.

The size, the clip and the corner radius move from the image to the Box, so the tile and the poster share one outline. The image then uses matchParentSize and keeps ContentScale.Crop, so it still fills the same 48 by 72 dp. The model expression stays as it is: a null path still means that no address is built. For the tile colour I take text3 at low alpha, because that colour is already used for the secondary line and the tile should stay quieter than the title.

Choosing the character needs some care. Taking the very first one would give a bracket or a quotation mark for some titles, and half of a surrogate pair for a title that opens with an emoji. Looking for the first character that is a letter or digit avoids both. If the title has none, the result is an empty string and the plain tile remains, which is still better than a gap and cannot throw.

Two examples show the difference. With the title "the quiet harbour" and a null poster, the present lines give a null model and an empty slot; the new lines give the same null model over a tile reading "T". With the title "(12) Doors" and the poster path "/abc.jpg", the model ends in "w342/abc.jpg" both before and after. If that download fails, the slot is blank today and will read "1". If it succeeds, the cropped poster covers the tile.

Accessibility is the one side effect I have to prevent. The image has a null contentDescription, so it is silent now, whereas a Text would contribute its content and a screen reader could say "T" ahead of the full title. The character only decorates, so I clear its semantics. The rest of the row keeps its own texts. The search screen builds this class from a list and onOpen and then invokes it with the item scope and an index; neither signature changes, so that call needs no adjustment.

A Compose test should pin down the visible and the silent part separately. For a null poster, the slot should measure 48 by 72 dp and no semantics node should carry the lone character, while the title is still found. The choice of character is best checked with a screenshot for an ordinary title, one that starts with a bracket and one made only of symbols. A failing image request deserves the same check, since that is the case a simple null branch would miss.

@@ -1,12 +1,15 @@
 /*
  * Draws one search result as a tappable row: a small cropped poster from TMDB's image server, then
  * the title over a line with the year, kind and rating. The lazy list supplies an index, which is
- * looked up in items. A tap on the row hands that same item to onOpen.
+ * looked up in items. A tap on the row hands that same item to onOpen. Behind the poster lies a tile
+ * with the first letter or digit of the title, which shows whenever no poster is drawn over it.
  */
 package tech.cybetec.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,14 +48,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A null poster gives a null model, so no URL is built; otherwise the poster path is
-            // appended directly after the w342 size segment.
-            AsyncImage(
-                model = m.poster?.let { "https://image.tmdb.org/t/p/w342$it" },
-                contentDescription = null,
-                Modifier.width(48.dp).height(72.dp).clip(RoundedCornerShape(5.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            Box(
+                Modifier
+                    .width(48.dp)
+                    .height(72.dp)
+                    .clip(RoundedCornerShape(5.dp))
+                    .background(text3.copy(alpha = 0.15f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                PosterInitial(m.title)
+                // A null poster gives a null model, so no URL is built and the initial stays in
+                // view; otherwise the poster path is appended directly after the w342 size segment.
+                AsyncImage(
+                    model = m.poster?.let { "https://image.tmdb.org/t/p/w342$it" },
+                    contentDescription = null,
+                    Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            }
             Spacer(Modifier.width(12.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(m.title, color = text1, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = sans, maxLines = 1)
@@ -61,4 +75,12 @@
             }
         }
     }
+
+    @Composable
+    private fun PosterInitial(title: String) {
+        // Leading punctuation and emoji are skipped; a title without any letter or digit leaves the
+        // tile plain. The character is decoration, so screen readers get only the full title.
+        val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+        Text(initial, Modifier.clearAndSetSemantics {}, color = text3, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = sans)
+    }
 }
